The deployer keeps everything a user enters in one shared session map, but nothing ever takes a finished operation's entries back out. If someone runs an install and then starts an uninstall or a second install in the same session, the earlier operation name, target choices and cartridge selections are still there. Later screens may pick them up as if the user had just chosen them. We need a single way to drop one operation's inputs from the session. The WebLogic and CMWS connection details, keystore locations and stored preferences should stay, so users don't have to retype them.

APPLICATION_SESSION_MAP is a public static raw HashMap with no initializer. Every wizard screen writes its inputs into it under the string keys declared here. The uninstall selection screen, for example, puts the processed tree under INPUT_CART_UNINSTALL_SELECTED. The class declares keys, the map and other fields, and nothing else. No code here ever removes an entry. Unless some screen happens to overwrite a key, a value stays for the life of the process. Because the map is shared process-wide and screens are created fresh for each pass, a screen that reads a key before its own run has written it probably sees the previous run's value.

The keys fall into two groups. One group describes how to reach the servers: host, port, user, password, the CMWS URL, user and password, the SSL flag and the two keystore locations. The PREFERENCE_OBJECT entry also belongs here. These are reasonable to keep across operations. The other group describes one pass through the wizard: OPERATION_KEY, the selected and available targets, the cartridge type and its index, the file locations, and every cartridges.* entry (found, selected, selected view, ok, rejected, already installed, for both install and uninstall). Only the second group should be dropped when a new operation starts.

The code suggests a few other ways to do this, and I reject them. Calling clear() on the map, or assigning a new HashMap, throws away the connection details and the preference object. Reassigning also leaves a stale reference with any code that cached the old map. Nulling the FRAME_ references is tempting, since their comment already tells callers to expect null. But some windows call setVisible or setLocation on other frames directly, for example on FRAME_InstallSummary and FRAME_InstallCartridge. Resetting those would risk NullPointerExceptions in navigation that works today. A fixed list of the per-operation keys, kept right next to the key declarations and removed one by one, touches only what belongs to a single run.

So I keep a private static final String array of those fifteen keys directly after the key constants. I keep it private so callers cannot alter the list. Next to it goes a public static method, clearOperationInputs, that removes each listed key from the map. Because the array refers to compile-time constants, static initialization order is not a concern. The map may still be null if the method runs before anything has assigned it. In that case there is nothing to clear, so the method returns quietly instead of throwing. That matches the null-until-assigned behaviour the map's comment already describes.

Here is an example. Say the map holds OPERATION_KEY mapped to OPERATION_DEPLOY, INPUT_WL_HOST mapped to some host string, and INPUT_CART_INSTALL_SELECTED mapped to the previous run's selection. With the present code all three entries remain until something overwrites them, so a following uninstall could start out looking like a deploy. After clearOperationInputs the map holds only the INPUT_WL_HOST entry. Reads of OPERATION_KEY or INPUT_CART_INSTALL_SELECTED then return null, as they would in a fresh session. With the map still null, the present code has no such operation, and the new method leaves the map null and does nothing.

Nothing existing changes behaviour. No key value moves, no field is renamed, and nothing calls the method yet. Every current read and write of the map, the filter, the frames and the resource paths compiles and behaves exactly as before. Wiring the call into the main tool's "start another operation" path is a separate step. That code probably creates the first wizard screen of each operation, and I still need to check where that happens. The header comment lists what the class holds, so it needs a mention of the helper. The map's own comment should say which entries the helper removes.

A maintainer who later adds a per-operation key must also add it to the list, or it will leak across runs. Placing the array directly under the key constants, with a comment saying what it is for, makes that easy to notice.

A test should fill the map with one value for every key, call the method, and check that exactly the fifteen per-operation keys are gone. It should also check that the connection keys, the SSL keystore locations, CMWS_SERVER_SSL_SELECTED and PREFERENCE_OBJECT are still present with unchanged values. It should check that calling the method twice is harmless, and that calling it while the map is null neither throws nor creates a map.

@@ -1,8 +1,9 @@
 /*
  * Central holder of process-wide static state for the cartridge deployer tool. It holds a raw map
  * used as a session store, the string keys for its entries, one reference per wizard window, a
- * shared cartridge filename filter, tree depth numbers, the default window size, separators and
- * classpath resource paths. Every member is public static, so any class reads or writes it
+ * shared cartridge filename filter, tree depth numbers, the default window size, separators,
+ * classpath resource paths, and a helper that drops one operation's inputs from the session
+ * store. Every member is public static, so any class reads or writes it
  * directly. The non-final fields are shared mutable state whose values depend on the order in
  * which other code assigns them.
  */
@@ -37,6 +38,8 @@
 	/**
 	 * Has no initializer here, so it is null until something assigns it. Being a raw HashMap, it
 	 * accepts keys and values of any type, and readers must cast what they fetch.
+	 * clearOperationInputs removes only the entries that belong to a single operation and leaves
+	 * the connection details and preference object in place.
 	 */
 	public static HashMap APPLICATION_SESSION_MAP;
 
@@ -79,6 +82,27 @@
 
 	public static final String INPUT_SSL_KEYSTORE_LOCATION = "ssl.keystore.location";
 	public static final String INPUT_ADMIN_SSL_KEYSTORE_LOCATION = "admin.ssl.keystore.location";
+
+	/**
+	 * Session keys whose values belong to a single install or uninstall run. A new key that
+	 * describes one operation must be listed here so it does not carry over to the next run.
+	 */
+	private static final String[] OPERATION_INPUT_KEYS = {
+			OPERATION_KEY,
+			INPUT_WL_TARGET_SELECTED,
+			INPUT_WL_TARGET_AVAILABLE,
+			INPUT_CART_TYPE,
+			INPUT_CART_INSTALL_FOUND,
+			INPUT_CART_INSTALL_SELECTED,
+			INPUT_CART_INSTALL_SELECTED_VIEW,
+			INPUT_CART_UNINSTALL_SELECTED_VIEW,
+			INPUT_CART_INSTALL_OK,
+			INPUT_CART_INSTALL_REJECTED,
+			INPUT_CART_UNINSTALL_FOUND,
+			INPUT_CART_UNINSTALL_SELECTED,
+			INPUT_FILE_LOCATIONS,
+			INPUT_CARTTIDGETYPE_INDEX,
+			INPUT_CART_ALREADY_INSTALLED };
 	/**
 	 * FRAME OBJECTS used for popup
 	 */
@@ -169,4 +193,19 @@
 	 * suffix, and GetSidePanelContent loads its side-panel labels from it.
 	 */
 	public static final String CDT_DYNAMIC_PROPERTIES = "oracle/communications/platform/install/cdt/resources/CartridgeDeployerDynamic";
+
+	/**
+	 * Removes from APPLICATION_SESSION_MAP every entry that belongs to a single install or
+	 * uninstall run, so a new operation does not start with the previous run's selections.
+	 * Connection details, keystore locations and the preference object stay. Does nothing while
+	 * the map is still null.
+	 */
+	public static void clearOperationInputs() {
+		if (APPLICATION_SESSION_MAP == null) {
+			return;
+		}
+		for (int i = 0; i < OPERATION_INPUT_KEYS.length; i++) {
+			APPLICATION_SESSION_MAP.remove(OPERATION_INPUT_KEYS[i]);
+		}
+	}
 }
